The group height for a share image counts only the images, stacked edge to edge. A layout that leaves a gap between photos gets a figure that is too small. Let callers ask for a height that includes a chosen gap; existing width-only results must stay unchanged.

totalGroupHeight(int width) works from the sizes already stored on each ImageInfo and returns the sum of the heights, leaving totalHeight alone. That sum has no notion of space between pictures, so it only fits a layout where each photo touches the next. A caller that wants a margin between photos has to work out the number of gaps itself and add it on, and forgetting to do so would probably leave the canvas too short for the last photo.

I want the gap to be an argument next to the width, because both are layout choices made by whoever draws the image, not properties of the shared post. A field with a setter would be the other route, but this object is Parcelable, so the field would either have to join the parcel or be lost silently on the way through it. The template builder already calls the width-only form with its bitmap's width, so that form has to stay and give what it gives today. It can simply pass a gap of 0, which keeps a single loop for both.

The gap belongs between neighbours only, not above the first photo or below the last. Take two images that come out at 300 and 450 pixels: today the answer is 750, and it stays 750 through the width-only call, while a gap of 20 gives 770. A third image of 300 makes it 1050 without gaps and 1090 with them. One image gets no gap at all. An empty list needs care, since size minus one is -1 and would turn a gap of 20 into a height of -20, so I add gaps only when there is more than one image.

A test should pin the empty, single and three-image cases with a non-zero gap, and check that the width-only call equals a gap of 0. The comment on imageInfos speaks of "both" totalGroupHeight overloads, which stops being right with a third, so its wording has to change too.

@@ -35,7 +35,7 @@
 
     private String shareUrl;
     /**
-     * Read by all three image loops, which throw NullPointerException if it was never set; both
+     * Read by all three image loops, which throw NullPointerException if it was never set; the
      * totalGroupHeight overloads also write sizes back into these entries.
      */
     private List<ImageInfo> imageInfos;
@@ -164,6 +164,15 @@
      * returns the sum without touching totalHeight.
      */
     public int totalGroupHeight(int width) {
+        return totalGroupHeight(width, 0);
+    }
+
+    /**
+     * Same as the width-only overload, but also counts spacing pixels between each pair of
+     * neighbouring images. Nothing is added above the first image or below the last one, and
+     * the spacing is not stored on the entries.
+     */
+    public int totalGroupHeight(int width, int spacing) {
         int totalGroupHeight = 0;
         for (ImageInfo imageInfo : this.imageInfos) {
             // For a stored 1200 by 900 image and a width of 600, the ratio is about 1.333 and the
@@ -176,6 +185,12 @@
             totalGroupHeight += height;
 
             LogUtils.e("current width " +width + "\ncurrent height "  + height);
+        }
+
+        // An empty list has no gaps; without this check it would count minus one.
+        int imageCount = this.imageInfos.size();
+        if (imageCount > 1) {
+            totalGroupHeight += spacing * (imageCount - 1);
         }
 
         return totalGroupHeight;
